The damage-report test only ever files a report after deleting a photo, so two parts of the screen go untested. Nothing checks that answering the delete confirmation with its negative button leaves the photo in the list. Nothing checks that a report filed with more than one photo reaches the backend with every photo. Please add a case that cancels a deletion, files with both photos and checks the stored report. Shared steps should be reused rather than copied, so that both cases keep following the same flow for opening, adding photos and filing.

The one end-to-end test, damageReportWithPhotosAndDescriptionIsFiled, does everything in a single method. It opens the home screen, waits until the assigned list holds two rows and clicks btn_status on row 0, which is request 2. It builds Activity_Upload_DamagePart from the started intent and checks the "Generar" label and the toast shown when there is no photo. Then it grants storage, adds two photos one round at a time, deletes the second through the confirmation dialog's positive button, types a description and files. At the end it checks the request's new state and the stored report's observations and photo count, which must be 1.

That flow leaves two branches unexercised. The first is the other answer to the delete confirmation. The dialog is reached with ShadowAlertDialog.getLatestDialog(), and only BUTTON_POSITIVE is ever pressed. If the screen removed the photo no matter which button was pressed, or removed it as soon as the delete icon was tapped, the current test would still pass: it expects the count to fall from 2 to 1 anyway.

The second is the upload of more than one photo. The backend check only ever sees a report with a single photo. If the filing code sent only the first or only the last item of the recycler's list, the stored report would still have one photo, and the assertion on photos().size() would still hold. A report with two photos is the case that shows whether the whole list is sent.

A single new test covers both gaps. It adds two photos, taps iv_deleted on row 1, answers with BUTTON_NEGATIVE, and checks that the recycler still holds two rows. It then files and checks that the backend stored two photos. The second half depends on the first: only a cancelled deletion leaves two photos to file, so the two checks belong in one test.

Writing the new test by copying the main one would repeat three long sequences. These are opening the report screen from request 2, the permission grant and the add loop, and the filing sequence (set text, idle, clear the started picker activities, click, wait, check the intent class). Those sequences carry subtle ordering. Clearing the next started activities has to come after the pickers and before "Generar", and the idle after setText has to come before the click. Copying them invites drift between the two tests. I move them into private helpers: openReportForRequest2, addPhotos(report, total), fileReport(report, description), and filedReport(requestId) for the GET on the vehicle damage report. The main test then calls them in the same order as before.

Every check in the main test must survive unchanged. The "Generar" label, the missing-photo toast, the "Foto añadida al parte de daños" toast after the adds, the count of 1 after the positive answer, the HomeActivityDriver intent class, the state string, the observations and the photo count of 1 all stay. The intent-class check moves into fileReport, so it now runs for both tests, which makes the new test stricter too. The comments that explain each step move with the code they describe, so none is lost.

The new test's cancellation does not trigger any background work that I could wait on. The list simply should not change. waitFor(() -> count(report.recycler) == 2) would return at once and prove nothing, because the count is already 2. So after the negative click I idle the main looper and then assert directly that count(report.recycler) equals 2. If the screen removes the photo regardless of the answer, the removal either runs before or during the idle and the assertion fails. The comparison with count(...) == photos elsewhere suggests count returns a plain int, so assertEquals(2, count(...)) fits.

Take a concrete run. Today, after two adds and the positive answer, the recycler holds 1 row and the backend report has photos of size 1 and observations "Golpe en la puerta trasera". The new test adds two photos and answers negative. The recycler stays at 2 and filing with "Rayón en el capó" should yield observations "Rayón en el capó" and a photos array of size 2. Request 2 should still move to "Gestion de verificacion de parte de dano de vehiculo de cliente", the same as in the main test. The request starts in the same state because each test gets a fresh backend from TestBackend.start().

I use a different description from the main test's so that the observations check cannot pass on text left over from elsewhere. The non-ASCII "ó" is fine: the file already has "ñ" and "×" in asserted strings, and the backend stores text round-trip in the existing check.

The home field's Javadoc says it is set only by the test that opens the home screen. With two tests opening it through openReportForRequest2, that becomes false. The field is now set by the helper and destroyed in stopBackend whenever a test used it. The class header also names only the main flow among the Robolectric tests, so I add a sentence about the cancelled deletion and the two-photo report.

The helpers declare throws Exception. DriverTests.home() and TestBackend.call are already used only inside a method that declares it, and I do not know their exact signatures. pickImage likewise only appears under throws Exception. addPhotos and fileReport could probably do without it, but declaring it costs nothing in a test class and avoids guessing. The lambdas inside the helpers capture report and a final copy of the loop counter, as the current loop does.

I keep the permission grant inside addPhotos rather than at each call site. Both tests need storage granted before the first add, and the existing comment explains why granting it up front means no permission request has to be answered. Granting twice in one test would be harmless, but no test calls addPhotos twice anyway.

There is an edge I do not try to cover. The negative button may be labelled or wired differently on the dialog, but getButton(DialogInterface.BUTTON_NEGATIVE) on an AlertDialog with a cancel option is the standard way to reach it, mirroring how the positive button is reached now. If the dialog had no negative button, getButton would return null and the test would fail loudly rather than pass by accident. That is the right outcome for a test meant to pin down cancellation.

The two model tests and the resize test stay as they are, and the 400 check still goes through assertEach400Fails. What the new case pins down is narrow and concrete. Cancelling the delete dialog keeps the photo, and a report filed with two photos is stored on the backend with both, with its description and with the request moved on to verification.

@@ -4,7 +4,8 @@
  * 2) and checks that "Generar" refuses to file without a photo. It then adds two photos with
  * storage already granted, deletes one, enters a description and files. Afterwards it checks the
  * request's new state and the stored report's text and photo count on the backend. Further tests
- * cover image resizing, a 400 answer and an unreachable host.
+ * cover a deletion cancelled in its dialog followed by filing both photos, image resizing, a 400
+ * answer and an unreachable host.
  */
 package com.syrolia.tukicardriver.uidriver.activity_upload_damagedpart;
 
@@ -51,7 +52,8 @@
 
     private BackendServer server;
     /**
-     * Set only by the test that opens the home screen; stopBackend destroys it when present.
+     * Set by openReportForRequest2 in the tests that open the home screen; stopBackend destroys it
+     * when present.
      */
     private ActivityController<HomeActivityDriver> home;
 
@@ -68,51 +70,46 @@
 
     @Test
     public void damageReportWithPhotosAndDescriptionIsFiled() throws Exception {
-        home = DriverTests.home();
-        SolicitudesAsignadasFragment assigned = fragment(home.get().getSupportFragmentManager(), SolicitudesAsignadasFragment.class);
-        // The backend data gives the driver two assigned requests, and row 0 is request 2.
-        TestBackend.waitFor(() -> count(DriverTests.list(assigned)) == 2);
-        row(DriverTests.list(assigned), 0).findViewById(R.id.btn_status).performClick(); // request 2: "Gestión parte de daño"
-        Intent intent = shadowOf(home.get()).getNextStartedActivity();
-        Activity_Upload_DamagePart report = Robolectric.buildActivity(Activity_Upload_DamagePart.class, intent).setup().get();
+        Activity_Upload_DamagePart report = openReportForRequest2();
         assertEquals("Generar", report.btn_process.getText().toString());
         // "Generar" with no photo attached shows this toast and goes no further.
         report.btn_process.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Debe adjuntar el parte de daño", ShadowToast.getTextOfLatestToast());
 
-        // Both permissions are granted up front, so each add goes straight to the picker without a
-        // request to answer.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Each round adds the nth photo and waits until the list holds n.
-        for (int n = 1; n <= 2; n++) {
-            final int photos = n;
-            report.findViewById(R.id.btn_agregar).performClick();
-            TestBackend.pickImage(report, 60, 40);
-            TestBackend.waitFor(() -> count(report.recycler) == photos);
-        }
+        addPhotos(report, 2);
         assertEquals("Foto añadida al parte de daños", ShadowToast.getTextOfLatestToast());
         // The second photo is deleted through its confirmation dialog, leaving one.
         row(report.recycler, 1).findViewById(R.id.iv_deleted).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestBackend.waitFor(() -> count(report.recycler) == 1);
 
-        report.et_descripcion.setText("Golpe en la puerta trasera");
-        // Idling lets the text change be handled before "Generar" reads the description.
-        ShadowLooper.idleMainLooper();
-        // Each picker launch was queued as a started activity; clearing them makes the next intent
-        // the one "Generar" starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the image pickers
-        report.btn_process.performClick();
-        TestBackend.waitFor(() -> shadowOf(report).peekNextStartedActivity() != null);
-        assertEquals(HomeActivityDriver.class, shadowOf(shadowOf(report).getNextStartedActivity()).getIntentClass());
+        fileReport(report, "Golpe en la puerta trasera");
         // Filing moves request 2 on to verification, and the stored report keeps the description
         // and only the one photo left.
         assertEquals("Gestion de verificacion de parte de dano de vehiculo de cliente", DriverTests.state(server.url(), 2));
-        JsonObject filed = TestBackend.call(server.url(), "GET",
-                "/api/vehicleDamageReports/getVehicleDamageReportByCustomerRequestId/2", null).getAsJsonObject();
+        JsonObject filed = filedReport(2);
         assertEquals("Golpe en la puerta trasera", filed.get("observations").getAsString());
         assertEquals(1, filed.getAsJsonArray("photos").size());
+    }
+
+    @Test
+    public void aCancelledDeletionKeepsThePhotoAndBothPhotosAreFiled() throws Exception {
+        Activity_Upload_DamagePart report = openReportForRequest2();
+        addPhotos(report, 2);
+        // Answering the confirmation dialog with its negative button must leave the list as it is.
+        // Nothing is expected to change, so the looper is idled and the count checked directly.
+        row(report.recycler, 1).findViewById(R.id.iv_deleted).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, count(report.recycler));
+
+        fileReport(report, "Rayón en el capó");
+        // Filing still moves request 2 on to verification, and the stored report holds both photos.
+        assertEquals("Gestion de verificacion de parte de dano de vehiculo de cliente", DriverTests.state(server.url(), 2));
+        JsonObject filed = filedReport(2);
+        assertEquals("Rayón en el capó", filed.get("observations").getAsString());
+        assertEquals(2, filed.getAsJsonArray("photos").size());
     }
 
     @Test
@@ -142,4 +139,56 @@
         TestBackend.waitFor(() -> !calls.isEmpty());
         assertEquals(Arrays.asList("onGetListResultFailed: No se pudo conectar con el servidor"), calls);
     }
+
+    /**
+     * Opens the home screen and the damage report screen from the first assigned request.
+     */
+    private Activity_Upload_DamagePart openReportForRequest2() throws Exception {
+        home = DriverTests.home();
+        SolicitudesAsignadasFragment assigned = fragment(home.get().getSupportFragmentManager(), SolicitudesAsignadasFragment.class);
+        // The backend data gives the driver two assigned requests, and row 0 is request 2.
+        TestBackend.waitFor(() -> count(DriverTests.list(assigned)) == 2);
+        row(DriverTests.list(assigned), 0).findViewById(R.id.btn_status).performClick(); // request 2: "Gestión parte de daño"
+        Intent intent = shadowOf(home.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(Activity_Upload_DamagePart.class, intent).setup().get();
+    }
+
+    /**
+     * Adds photos one at a time until the list holds total of them.
+     */
+    private void addPhotos(Activity_Upload_DamagePart report, int total) throws Exception {
+        // Both permissions are granted up front, so each add goes straight to the picker without a
+        // request to answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Each round adds the nth photo and waits until the list holds n.
+        for (int n = 1; n <= total; n++) {
+            final int photos = n;
+            report.findViewById(R.id.btn_agregar).performClick();
+            TestBackend.pickImage(report, 60, 40);
+            TestBackend.waitFor(() -> count(report.recycler) == photos);
+        }
+    }
+
+    /**
+     * Enters the description, presses "Generar" and checks that the home screen is started.
+     */
+    private void fileReport(Activity_Upload_DamagePart report, String description) throws Exception {
+        report.et_descripcion.setText(description);
+        // Idling lets the text change be handled before "Generar" reads the description.
+        ShadowLooper.idleMainLooper();
+        // Each picker launch was queued as a started activity; clearing them makes the next intent
+        // the one "Generar" starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the image pickers
+        report.btn_process.performClick();
+        TestBackend.waitFor(() -> shadowOf(report).peekNextStartedActivity() != null);
+        assertEquals(HomeActivityDriver.class, shadowOf(shadowOf(report).getNextStartedActivity()).getIntentClass());
+    }
+
+    /**
+     * The damage report the backend stored for the given request.
+     */
+    private JsonObject filedReport(int requestId) throws Exception {
+        return TestBackend.call(server.url(), "GET",
+                "/api/vehicleDamageReports/getVehicleDamageReportByCustomerRequestId/" + requestId, null).getAsJsonObject();
+    }
 }
